The profile preferences define the allowed values for skin, intensity, weather and time slot, but offer no way to ask whether a profile sticks to them. A misspelled or outdated value passes as usable. Callers should be able to find out, with saving and reading unchanged.

The constants here spell out the vocabulary for each field of a protection profile, yet they are only loose strings. The header comment says so itself: nothing checks stored values against them. Reading a profile back demands only the saved flag and non-empty fields, so a profile whose weather is "snowy" counts as complete even though no weather constant has that value. A screen that branches on these strings would probably fall through to some default without noticing.

I want the answer to live next to the constants, because that is where a new value gets added. I group them into one private set per field and add `isRecognized`, which takes a `ProtectionProfile` and returns true only when all four fields belong to their own set. Separate sets matter: "dark" is a valid skin but must not pass as a time slot, which a single pooled set would allow.

The tempting alternative is to enforce the vocabulary inside `saveProfile` or the `profile` getter. I decide against it. An existing dialog test saves a profile with an empty intensity, so rejecting on save would break a use that works today, and filtering on read could make an already stored profile vanish for a user. A separate question leaves each caller to decide what to do with an unfamiliar value. The header comment becomes false as it stands, so it has to say which members check and which do not.

For fair, light, sunny, dawn the new function returns true. For fair, light, snowy, dawn it returns false, where today there is nothing to ask. An empty intensity also gives false, since the empty string is in no set, and so does "Sunny", because matching is exact and case-sensitive. A test should pin down one fully valid profile, one unknown value in each field in turn, and a value borrowed from another field.

@@ -2,7 +2,8 @@
  * Persists one protection profile in MMKVStore as four string fields plus a saved flag.
  * saveProfile writes each field and then the flag, profile reads them back only when the flag is
  * set and no field is empty, and clear removes all five keys. The constants define string values
- * for each field, but nothing here checks stored values against them.
+ * for each field. saveProfile and profile do not check values against them; isRecognized does, for
+ * callers that need to know whether a profile holds only these values.
  */
 package com.calsano.outdoorsec.ui.profile
 
@@ -73,4 +74,20 @@
     const val TIME_AFTERNOON = "afternoon"
     const val TIME_EVENING = "evening"
     const val TIME_NIGHT = "night"
+
+    private val SKINS = setOf(SKIN_FAIR, SKIN_NATURAL, SKIN_DARK)
+    private val INTENSITIES = setOf(INTENSITY_LIGHT, INTENSITY_MEDIUM, INTENSITY_HIGH)
+    private val WEATHERS = setOf(WEATHER_SUNNY, WEATHER_CLOUDY, WEATHER_OVERCAST, WEATHER_RAINY)
+    private val TIME_SLOTS = setOf(
+        TIME_DAWN, TIME_MORNING, TIME_AFTERNOON, TIME_EVENING, TIME_NIGHT
+    )
+
+    // Each field is matched exactly against its own set, so an empty value or one that belongs to
+    // another field is not recognized.
+    fun isRecognized(profile: ProtectionProfile): Boolean {
+        return profile.skin in SKINS &&
+            profile.intensity in INTENSITIES &&
+            profile.weather in WEATHERS &&
+            profile.timeSlot in TIME_SLOTS
+    }
 }
